The text form of a memory unit is built in one very long expression that repeats the same label and separator punctuation for every field. Make it easy to read and extend, with the punctuation rule stated once, while the resulting text stays exactly the same.

toString is a single return statement that spells out every scalar field by hand: a literal with the label and an equals sign, the value, then a separate comma literal. The same pattern runs from the first field through array, all on one line. The only parts that differ are the label and the value, yet whoever adds or checks a field has to read past the punctuation each time, and a missing separator would be easy to overlook.

I want the pattern to live in one small private static helper, entry, which takes a name and a value and returns the name, " = ", the value and ", ". toString then becomes a short list of names and values, a couple per line, between the opening "memoryUnit {" and the closing brace. I prefer this to looping over the fields reflectively, because explicit calls keep the order fixed in the source and leave the nested env stats array out without a special rule. A StringBuilder would work too, but it needs append calls for each field and gains nothing here.

The trailing comma before the brace looks like something to tidy up, but the comment above the method describes it as part of the output, and something may depend on the text, so I keep it. The helper takes Object, so numeric values are boxed and print the same digits, and a null value still prints as null through string concatenation.

For a unit whose model is "M1" and whose capacity is unset, the present expression yields "model = M1, " and "capacity = null, "; entry("model", model) and entry("capacity", capacity) yield the same two pieces. If array is "A", the text ends in "array = A, }" both ways. A test should compare the whole string, once for a fresh object and once with every scalar field given a distinct value, so that a swapped label, a changed order or a lost separator shows up.

@@ -253,6 +253,24 @@
      * brace, and leaves out the nested env stats array.
      */
     public String toString() {
-        return "memoryUnit " + "{" + "cloupiaInvId = " + cloupiaInvId + ", " + "cloupiaDcName = " + cloupiaDcName + ", " + "cloupiaDcObjId = " + cloupiaDcObjId + ", " + "formFactor = " + formFactor + ", " + "model = " + model + ", " + "rn = " + rn + ", " + "visibility = " + visibility + ", " + "clock = " + clock + ", " + "location = " + location + ", " + "vendor = " + vendor + ", " + "width = " + width + ", " + "type = " + type + ", " + "id = " + id + ", " + "operState = " + operState + ", " + "presence = " + presence + ", " + "capacity = " + capacity + ", " + "operability = " + operability + ", " + "serial = " + serial + ", " + "array = " + array + ", " + "}";
+        return "memoryUnit {"
+            + entry("cloupiaInvId", cloupiaInvId) + entry("cloupiaDcName", cloupiaDcName)
+            + entry("cloupiaDcObjId", cloupiaDcObjId)
+            + entry("formFactor", formFactor) + entry("model", model)
+            + entry("rn", rn) + entry("visibility", visibility)
+            + entry("clock", clock) + entry("location", location)
+            + entry("vendor", vendor) + entry("width", width)
+            + entry("type", type) + entry("id", id)
+            + entry("operState", operState) + entry("presence", presence)
+            + entry("capacity", capacity) + entry("operability", operability)
+            + entry("serial", serial) + entry("array", array)
+            + "}";
+    }
+
+    /**
+     * Formats one field for toString, including the comma and space that follow every field.
+     */
+    private static String entry(String name, Object value) {
+        return name + " = " + value + ", ";
     }
 }
